The agreement update dialog can be accepted the moment it appears, so a user may agree to a new privacy version before a single line could have been read. Screens that show the dialog need an optional minimum reading time, given in seconds. Until it has passed, accepting must be impossible and the accept button should show the seconds left; declining stays possible throughout. The wait starts each time the dialog opens, and starts over if new content is put into an open dialog. Without the option, everything behaves as it does today.

The class comment says that accepting stores the agreement's privacy version as a string preference before the listener is notified. In the present code the accept view gets its click listener in the constructor and is live as soon as the window is up. Nothing ties that stored version to the text having been on screen for any length of time, so a reflex tap counts the same as a considered one.

What I want is an opt-in delay. The dialog is built by its callers and configured through setters such as `setListener`, so one more setter, `setMinReadSeconds`, fits the way it is already used. The default is zero. The notification manager creates the dialog, sets a listener, binds an agreement and shows it, and none of that has to change for it to keep what it gets now.

An alternative is to unlock accept once the text has been scrolled to its end. That measures reading more directly, but it depends on what scrolls inside the layout, and the content view also carries `ChatLinkMovementMethod`, which has its own say in touch handling. A short agreement that fits on the screen would need a special case as well. A time limit needs only the accept view and a timer, so I prefer it.

For the timer I use the platform's `CountDownTimer`, which delivers its callbacks on the main looper when it is created there, as it is when the dialog is shown from the main thread. It has a known quirk: some platform versions skip the last tick when less than one interval remains. With an interval of a full second the label could sit on 2 until the end. A tick of 250 milliseconds avoids that, at the price of setting the same text a few times per second.

The label rounds up. With a limit of 5, `startReadCountdown` writes 5 at once, before any tick arrives. A tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5 in integer division; one with 4000 left gives 4, and one with 995 left gives 1. The user therefore never reads 0 while the button is still locked, which plain truncation would show for the whole last second.

Take a layout label of "Agree" and a limit of 5. Today the button reads "Agree" and a tap right after `show` goes straight to the accept branch. Under the new lines it reads "Agree (5)", is disabled, and counts down; after five seconds it reads "Agree" again and a tap is handled exactly as now. With the limit left at 0, `startReadCountdown` finds no timer to cancel, `unlockAccept` finds an enabled view and does nothing, and the first tap goes through as before.

Restoring the label needs the original text, so the constructor keeps it in `acceptLabel`, right where the view is found and wired. Reading it at the start of each countdown would be wrong, because a restart in the middle of one would pick up "Agree (3)" and build on that. I append only the number in brackets, so no new translated string is needed.

Disabling the view stops touches, but it is not the whole answer. `View.performClick` calls the listener whether or not the view is enabled, and a touch handled just before a restart may have its click still queued. So the `tv_yes` case also leaves early while `readTimer` is set. That check sits ahead of the saving of the version, so a locked accept neither stores anything nor reaches the listener. The field is null whenever no countdown runs, which keeps the default path untouched.

The start of the wait belongs in `show`, after `super.show()`, so that a failure to open the window leaves no timer behind. Calling `show` on a dialog that is already up should not make the user wait again, hence the `isShowing()` reading taken before the parent call. I use that and not the static `showing` flag, because the flag is shared by all instances and says nothing certain about this one.

Content can also arrive while the dialog is open, and then the time already spent was spent on other text. So after the content view has received its new text, an open dialog starts the countdown again. I place this inside the existing `try`, behind the two calls that set the text and the movement method: if the conversion throws, the old text stays and so does the running countdown. A dialog that is not open yet needs nothing there, since `show` will start the wait. Binding the same text again also restarts it, which I accept as the simpler rule.

`dismiss` has to cancel the timer, otherwise it would go on updating the views of a closed window and hold on to the dialog until it ran out. I cancel only, and do not touch the views there, because the platform allows `dismiss` from other threads while view changes belong on the main one. The consequence is that a dialog closed halfway keeps a disabled button with a stale number on it.

That leftover is dealt with on the next opening. If a limit is set, the button is locked again and the full time is written over the old number. If the limit has meanwhile gone back to 0, `unlockAccept` restores the label and enables the view; without that call a reused dialog could never be accepted. This is a case where the zero path has real work to do, and it is easy to overlook.

Negative values are treated as zero, since a negative wait has no other sensible meaning here. The setter does not alter a countdown that is already running; the new value counts from the next opening or the next content bound to an open dialog. Changing a visible countdown midway would raise questions about time already served that no caller seems to need answered, so I state the rule in the comment on the setter instead.

A test should pin down that without the option a click on accept right after `show` reaches the listener. With a limit of 5 it should check that `performClick` on accept reports nothing and stores nothing, that decline still reports, and that accept works with its original label once the main looper has advanced past five seconds. Two more cases are worth having: a second `show` on an open dialog does not prolong the wait, and a dialog dismissed midway and reopened with the limit at 0 can be accepted at once.

@@ -3,12 +3,15 @@
  * reports accept or decline to a listener. The constructor inflates and wires the views, and
  * bindAgreement fills them at any later point. A static flag mirrors whether a dialog is showing:
  * show sets it and dismiss clears it. Accepting stores the agreement's privacy version as a string
- * preference before notifying the listener.
+ * preference before notifying the listener. An optional minimum reading time keeps accept locked,
+ * with the remaining seconds on its label, for a while after the dialog opens; declining is always
+ * possible.
  */
 package com.obdario.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
     private TextView yesView;
     private TextView titleView;
     private AgreementBean.Agreement agreement;
+
+    /**
+     * Well below a second, because some platform versions skip the last tick of a countdown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+    private int minReadSeconds = 0;
+    private CharSequence acceptLabel;
+    /**
+     * Set only while a countdown is running; accept is refused for that long.
+     */
+    private CountDownTimer readTimer;
 
     /**
      * Shared by all instances, so the last show or dismiss call on any instance decides its value.
@@ -67,6 +81,7 @@
 
         yesView = (TextView) findViewById(R.id.tv_yes);
         yesView.setOnClickListener(this);
+        acceptLabel = yesView.getText();
     }
 
     /**
@@ -94,6 +109,10 @@
                     tagHandler.setUnderline(false);
                     contentView.setText(Html.fromHtml(content, null, tagHandler));
                     contentView.setMovementMethod(ChatLinkMovementMethod.getInstance());
+                    // Time spent on the previous text does not count for the new one.
+                    if(isShowing()){
+                        startReadCountdown();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -106,6 +125,7 @@
         // The parent dismiss runs before the shared flag is cleared.
         super.dismiss();
         showing = false;
+        cancelReadCountdown();
     }
 
     @Override
@@ -118,6 +138,10 @@
                 break;
 
             case R.id.tv_yes:
+                // A disabled view can still deliver a click that was queued or made by code.
+                if(readTimer != null){
+                    break;
+                }
                 // The version is saved only when present and before the listener runs; declining
                 // saves nothing.
                 if(agreement != null && AppHelper.isNotEmpty(agreement.getUser_privacy_version())){
@@ -132,8 +156,64 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         showing = true;
+        if(!wasShowing){
+            startReadCountdown();
+        }
+    }
+
+    /**
+     * Sets how many seconds must pass before the agreement can be accepted. Zero, the default, or
+     * a negative value allows accepting at once. The value counts from the next time the dialog
+     * opens or gets new content while open; a countdown already running is not changed.
+     */
+    public void setMinReadSeconds(int seconds) {
+        minReadSeconds = Math.max(0, seconds);
+    }
+
+    private void startReadCountdown() {
+        cancelReadCountdown();
+        if(minReadSeconds == 0){
+            // A dialog dismissed during an earlier countdown still has its accept view disabled.
+            unlockAccept();
+            return;
+        }
+        yesView.setEnabled(false);
+        showRemainingSeconds(minReadSeconds);
+        readTimer = new CountDownTimer(minReadSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while accept is still locked.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                unlockAccept();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        yesView.setText(acceptLabel + " (" + seconds + ")");
+    }
+
+    private void unlockAccept() {
+        if(!yesView.isEnabled()){
+            yesView.setText(acceptLabel);
+            yesView.setEnabled(true);
+        }
+    }
+
+    private void cancelReadCountdown() {
+        if(readTimer != null){
+            readTimer.cancel();
+            readTimer = null;
+        }
     }
 
     public void setListener(AgreementUpdateListener listener) {
